The in-memory index keeps its sorted entries with hand-copied logic. Two methods run the same binary search over the entries and differ only in the test that sends the search right. Two methods each open-code the grow-check, shift and store that put a base row into the entries. The test for "this indexes-table row is a live row listing one of my columns" is also written out twice.

Each of these mechanisms should exist once, so that a fix to one cannot miss its twin. Lookups, inserts, building, binding and dropping must behave exactly as they do now.

The index keeps `rows`, an int array of base row numbers, and a count `n`. The first `n` slots stay sorted by the indexed column values, with the row number breaking ties. Two methods search that array. `search` finds the first position whose values are not below a given value prefix, or are above it when `after` is true. `place` finds the first position not below a given base row. Both are the same lower-bound loop: `lo = 0, hi = n`, midpoint `(lo + hi) >>> 1`, `lo = m + 1` when the entry at `m` still belongs before the target, `hi = m` otherwise, and finally return `lo`. Only the "belongs before" test differs. For `search` it is `k < 0 || k == 0 && after`, where `k` is the column-by-column comparison against the values. For `place` it is `compare(rows[m], row) < 0`.

I want the loop written once, with each caller supplying only its test. The file already hands a lambda to `Arrays.sort` in `build`, so a lambda-based helper fits its style. The test must be able to throw `SQLException`, because `compare` and `matches` do. `java.util.function.IntPredicate` cannot declare that without the sneaky-throw wrapping that `build` needs for its comparator. So I add a tiny nested interface, `EntryTest`, whose `test(int row)` declares `SQLException`, and a method `entryBound(EntryTest)` that holds the loop. The test receives the base row number `rows[m]` rather than the position. That way neither caller indexes the array itself.

`search` then becomes a call to `entryBound` with a lambda. The lambda keeps the existing prefix loop: it stops at the first column whose `k` is non-zero and maps a null value to `c.nullValue()`. It returns the same boolean as before. `values` and `after` are never reassigned, so capturing them is legal. `place` becomes a one-line call with `r -> compare(r, row) < 0`.

I considered going further and expressing `compare(int a, int b)` through the value-prefix comparison. I decided against it. `compare(a, b)` passes `c.getValue(b)` straight through, while the search maps a Java null to `c.nullValue()`. Merging them could change how null keys order, and the task asks for no behaviour change.

The second duplication is insertion. `build` appends live base rows with `if (n == rows.length) grow(); rows[n++] = r;`. `addEntry` inserts with the same grow check, then `System.arraycopy(rows, lo, rows, lo + 1, n - lo)`, `rows[lo] = row` and `n++`. I give both a single `insertEntry(int lo, int row)`. An append is just `insertEntry(n, r)`: the copy has length zero, the row lands in slot `n`, and `n` goes up by one, exactly as today. `grow` still reads `n` before the count changes, so the array sizes it picks are the same.

The third is the indexes-table filter. `bind` skips rows with `indexes.rowDeleted(r) || !tableId.equals(indexes.getColByRow("TableID", r))`. `dropTable` deletes rows where `!ix.rowDeleted(r) && tableId.equals(ix.getColByRow("TableID", r))`. That is the same predicate, once negated and once not. A helper `ownIndexRow(Table ix, int r)` states it once. I declare it `throws SQLException` in case `Table`'s accessors declare it. Both callers already throw `SQLException`, so nothing changes for them. `dropTable` keeps its `tableId != null` guard in the loop condition, so the helper is never reached with a null `tableId` from there.

I choose names that are unlikely to collide with anything inherited from `Table`: `entryBound`, `insertEntry`, `ownIndexRow` and `EntryTest`. A plain `insert` or `bound` might silently override or overload something in the base class. The public surface callers use stays untouched: `lookup`, `rowAt`, `search`, `place`, `addEntry`, `removeEntry`, `hasColumns` and `dropTable`. `lookup` still calls `search` twice and gets the same positions.

A worked example checks `search`. Take three entries, base rows 5, 2 and 7, whose single indexed column holds 10, 20 and 20. `search([20], false)` sends the search right only past the entry holding 10, so it returns 1 before and after the change. `search([20], true)` sends it right past all three and returns 3. So `lookup([20], true)` yields {2, 3} both before and after, and the uniqueness probe in the column code that loops `p[0] <= p[1]` sees the same two rows. For `place`, say base row 4 holds 20: `compare(2, 4)` is negative because the values are equal and 2 − 4 < 0, while `compare(7, 4)` is positive. So `place(4)` returns 2 and `addEntry(4)` inserts it between rows 2 and 7, as it does today.

Edge cases need checking. With `n == 0`, `entryBound` returns 0 without calling the test, as the old loops did. With `rows` exactly full, `insertEntry` grows before shifting, as `addEntry` did. `removeEntry`'s linear fallback and the duplicate checks in `build` and `addEntry` keep their messages and order. `addEntry`'s delete-then-throw path is untouched because it runs before the insert.

A test should pin down ordering and lookup through the shared search. It should cover a multi-column index with a prefix lookup, `exact` both true and false, a unique index refusing a duplicate through `addEntry`, and a build of more than 64 live rows so that `grow` runs through `insertEntry`. The existing catalog test that walks `lookup` and `rowAt` on a system index should keep passing unchanged.

@@ -69,11 +69,16 @@
 		}
 	}
 
+	/** True if row r of the indexes table ix is live and lists a column of this index. */
+	boolean ownIndexRow(Table ix, int r) throws SQLException {
+		return !ix.rowDeleted(r) && tableId.equals(ix.getColByRow("TableID", r));
+	}
+
 	/** At open: finds the columns (indexes table rows, in order) and the base table, then builds. */
 	void bind(Table indexes, Table cols, Table tables) throws SQLException {
 		indexColumns = new Vector();
 		for (int r = 1; r <= indexes.rowCount; r++) {
-			if (indexes.rowDeleted(r) || !tableId.equals(indexes.getColByRow("TableID", r))) continue;
+			if (!ownIndexRow(indexes, r)) continue;
 			Object cid = indexes.getColByRow("ColID", r);
 			Column c = null;
 			for (int k = 1; c == null && k <= cols.rowCount; k++) {
@@ -103,10 +108,7 @@
 		base.indexes.removeElement(this);
 		n = 0;
 		for (int r = 1; r <= base.rowCount; r++)
-			if (!base.rowDeleted(r)) {
-				if (n == rows.length) grow();
-				rows[n++] = r;
-			}
+			if (!base.rowDeleted(r)) insertEntry(n, r);
 		Integer[] s = new Integer[n];
 		for (int i = 0; i < n; i++) s[i] = rows[i];
 		java.util.Arrays.sort(s, (a, b) -> {
@@ -155,18 +157,15 @@
 
 	/** First entry index (0-based) whose values are above (after true) or not below the values. */
 	int search(Vector values, boolean after) throws SQLException {
-		int lo = 0, hi = n;
-		while (lo < hi) {
-			int m = (lo + hi) >>> 1, k = 0;
+		return entryBound(r -> {
+			int k = 0;
 			for (int i = 0; k == 0 && i < values.size(); i++) {
 				Column c = (Column) indexColumns.elementAt(i);
 				Object v = values.elementAt(i);
-				k = compare(c, rows[m], v == null ? c.nullValue() : v);
-			}
-			if (k < 0 || k == 0 && after) lo = m + 1;
-			else hi = m;
-		}
-		return lo;
+				k = compare(c, r, v == null ? c.nullValue() : v);
+			}
+			return k < 0 || k == 0 && after;
+		});
 	}
 
 	/** Positions {lo, hi} of the entries equal to values (a prefix), to the end unless exact; none: hi < lo. */
@@ -194,13 +193,31 @@
 
 	/** The first entry (0-based) not below base row row. */
 	int place(int row) throws SQLException {
+		return entryBound(r -> compare(r, row) < 0);
+	}
+
+	/** Tests the base row of an entry during a binary search over the entries. */
+	interface EntryTest {
+		boolean test(int row) throws SQLException;
+	}
+
+	/** First entry (0-based) whose base row fails before; the entries are sorted, so before holds for a prefix only. */
+	int entryBound(EntryTest before) throws SQLException {
 		int lo = 0, hi = n;
 		while (lo < hi) {
 			int m = (lo + hi) >>> 1;
-			if (compare(rows[m], row) < 0) lo = m + 1;
+			if (before.test(rows[m])) lo = m + 1;
 			else hi = m;
 		}
 		return lo;
+	}
+
+	/** Puts base row row at entry lo (0-based), shifting the later entries up and growing if full. */
+	void insertEntry(int lo, int row) {
+		if (n == rows.length) grow();
+		System.arraycopy(rows, lo, rows, lo + 1, n - lo);
+		rows[lo] = row;
+		n++;
 	}
 
 	/** Enters a base row just written; a unique index refuses a duplicate, deleting the row. */
@@ -214,10 +231,7 @@
 				base.deleteRow(row, tx);
 				throw new SQLException("Duplicate value in unique index " + tableName);
 			}
-			if (n == rows.length) grow();
-			System.arraycopy(rows, lo, rows, lo + 1, n - lo);
-			rows[lo] = row;
-			n++;
+			insertEntry(lo, row);
 		} catch (Throwable e) {
 			throw Column.sneakyThrow(e);
 		}
@@ -247,7 +261,7 @@
 		if (base != null && base.indexes != null) base.indexes.removeElement(this);
 		Table ix = database.indexesTable;
 		for (int r = 1; ix != null && tableId != null && r <= ix.rowCount; r++)
-			if (!ix.rowDeleted(r) && tableId.equals(ix.getColByRow("TableID", r))) ix.deleteRow(r, tx);
+			if (ownIndexRow(ix, r)) ix.deleteRow(r, tx);
 		super.dropTable(tx);
 	}
 
